When the picker returns to a level, whether by tapping its label or by reselecting at the deepest level, the list always jumps back to the first row. In long lists, such as provinces, the highlighted choice ends up off screen. The list should open at the current choice.

Every level change goes through showLevel, which sets currentLevel and then hands the level's list to ItemAdapter.setItems. That method calls lvPicker.setSelection(0) unconditionally. The adapter already highlights the row whose name matches levelText(currentLevel), but the scroll position ignores that choice. Suppose a first-level list has 30 entries and the user picked the one at position 20. Tapping the first label later shows the list from row 0, so the highlighted row is far below the visible area. The same thing happens at the last level: onItemSelected reloads the same level and the list jumps to the top, away from the row just tapped.

The scroll target belongs in setItems. It is the single place where the list is reloaded, and it runs after showLevel has updated currentLevel, so levelText(currentLevel) is the right text to match. I will add a small helper in the adapter that returns the first row whose name equals that text. It returns 0 when the text is null or nothing matches. Computing the position in showLevel instead would split the scrolling logic from the line that already scrolls.

The edge cases fall out of existing behaviour. After a choice that opens a deeper level, onItemSelected has already cleared the texts below, so the new level has no text and still starts at row 0, as it does today. A null item name never matches, because the comparison is text.equals(name). With duplicate names, the first one wins, while both stay highlighted as before. An empty list gives 0, as now. Starting at level 0 in initView, with PickerData already holding a first text, now opens scrolled to that entry.

I also have to correct two comments: the setItems description, and the remark in onItemSelected that reloading the same level scrolls back to the top. A test should check that tapping a label for a level whose chosen item is at position 20 puts row 20 first, and that a newly opened level starts at row 0.

@@ -142,8 +142,8 @@
         if (currentLevel + 1 < LEVEL_COUNT && !levelItems(currentLevel + 1).isEmpty()) {
             showLevel(currentLevel + 1, true);
         } else {
-            // Reloading the same level highlights the new choice and scrolls the list back to the
-            // top.
+            // Reloading the same level highlights the new choice and keeps the list scrolled to
+            // it.
             showLevel(currentLevel, false);
         }
     }
@@ -297,12 +297,29 @@
         private List<ListBean> items = new ArrayList<>();
 
         /**
-         * Keeps the given list itself rather than a copy, and scrolls back to the first row.
+         * Keeps the given list itself rather than a copy, and scrolls to the row matching the
+         * current level's text, or to the first row when nothing there is chosen.
          */
         void setItems(List<ListBean> items) {
             this.items = items;
             notifyDataSetChanged();
-            lvPicker.setSelection(0);
+            lvPicker.setSelection(selectedPosition());
+        }
+
+        /**
+         * The first row whose name equals the current level's text; 0 when none does.
+         */
+        private int selectedPosition() {
+            String text = levelText(currentLevel);
+            if (text == null) {
+                return 0;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (text.equals(items.get(i).name)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
